The health form mishandles saved answers that are not in the simplest shape. Extra text with a colon in it, such as a time, comes back blank. An option whose own name contains a colon never shows as selected, and its dependent fields can stay hidden. An answer of just a colon, or a multi-choice field with no saved list, can crash the form. An unreadable saved date is logged with no useful detail, while a cleared date is logged as an error. Saved answers should display faithfully, never crash the form, and leave a log that identifies the date field. The stored format must stay the same.

The form keeps a chosen option as a plain string, either the bare option or the option, a colon and the typed text. Single choice holds one such string in content, and multiple choice holds a list of them in radios. The code reads that format back in several places by splitting on the colon, and each place makes its own assumption about what the split yields. That is where most of the trouble starts.

The most likely failure is the typed text. Both choice branches fill the extra input only when the split gives exactly two parts. With content "Other:cough" the parts are "Other" and "cough", and the input shows "cough". With "Other:10:30" there are three parts, so the code falls through to an empty string. The box is checked, yet what the user wrote is gone from the screen.

That blank is worse than cosmetic. The stored string still holds the text at that moment, but the user sees an empty field and will probably type again, which replaces a good answer. Nothing signals that the text could not be read. A trailing colon is also lost: "Other:a:" splits into two parts because Java drops trailing empty strings, so the input shows "a" rather than "a:".

The second failure is an exception. For the string ":" the split returns an empty array, because every part is empty and gets dropped. Taking element zero of it throws ArrayIndexOutOfBoundsException. The single-choice comparison, the multi-choice comparison and the check that decides on dependent fields all index that way. Such a value is odd, but one odd saved answer should not take the whole form down.

The third is an option that has a colon in its own name, say "Time:morning". It is stored as it stands, and then only "Time" is compared with the full name, so the box stays unchecked after a redraw. In the multi-choice dependency check, a field tied to that option is hidden for the same reason, although the user did pick it.

The cure is to stop splitting. At each of these points the code already knows which option it is asking about, so it can ask whether the entry equals the option or starts with the option plus a colon. That question has a definite answer for any string and needs no array. The text is then whatever follows that prefix, colons included. I put this into small private helpers so the binding code and the dependency check cannot drift apart again.

I considered split with a limit of two. It would keep "10:30" together and make ":" harmless, but it would still cut "Time:morning" in the wrong place. Escaping colons when storing would be stricter, yet it changes the strings that a server or saved data may rest on, so I rule it out. Reading more carefully is enough, and the written form stays as it is.

Multi-choice has one more hole. The checked state tolerates a null radios list and leaves the box unchecked, but a few lines further down, an option with an extra input loops over that same list without any check. A null list therefore throws NullPointerException while the row is being drawn. The click handler has the same gap, since it adds to the list straight away. Whether the presenter always fills the list before it builds the adapter still has to be checked, but the first test shows that null was expected here.

For drawing, I treat a null list as no selection and show an empty input. For clicking, I create the list when the user first ticks an option. I do not create it during drawing, because that would turn an absent answer into an empty one merely by displaying it, and that difference might reach whatever is later submitted. Unticking needs no such step, since a box is only drawn as checked when the list holds an entry for it.

The date field has a reporting problem rather than a crash. The catch block calls Logger.e with "msg" first and the exception text second. As I read that library, the first argument is the message format and the rest are its arguments, so with no placeholder the exception text is dropped and the log just says "msg". I pass the exception itself together with a message that carries the field's title, so a reader can tell which field holds a bad date and why it failed.

The same block also tries to parse an empty string, which is simply a date that is not set. That raises a ParseException and logs an error for a normal state. I skip parsing when content is empty. The picker still opens on today in both cases, because the calendar starts from Calendar.getInstance() and is only moved by a successful parse. I do not add a message on screen, since the fallback already lets the user choose a date.

Here are two values in full. For radios ["A", "Other:10:30"] and the option "Other", the present loop clears the input twice and ends blank; the new loop gets an empty text from "A", then "10:30" from the second entry, and stops there. For radios [":"] and the option "A", the present comparison throws; the new one finds that ":" neither equals "A" nor starts with "A:", so the box is unchecked. "Other:cough" gives "cough" either way.

One ambiguity remains. If a form offers both "A" and "A:B", the string "A:B" can mean either one, and both now count as matching. The format itself cannot tell them apart, and today the code always settles on "A", so the second option never shows at all. I accept that for such an unusual form. The signature of onRadioItemClicked, which the separate click listener class calls, is untouched.

Tests should pin the reading rules with "Other", "Other:", "Other:cough", "Other:10:30", "Time:morning" and ":", checking both the box and the input text. "Otherwise" must not match "Other", which the colon in the prefix guarantees. A multi-choice row with null radios should draw unchecked, still hold null afterwards, and accept a first tick. A dependent of "Time:morning" should appear once that option is in the list. For dates, an empty content should log nothing, and "abc" should log the title with the exception.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -198,14 +199,15 @@
                         Calendar mIdCardStartTime = Calendar.getInstance();
                         Calendar tvIdCardEndTime = Calendar.getInstance();
                         Calendar mAccountAddCardNumEndTime = Calendar.getInstance();
-                        // Content is expected as year-month-day. An empty or unparsable string is
-                        // only logged, and the picker then opens on today.
+                        // Content is expected as year-month-day. An empty string only means that
+                        // no date is set. A string that cannot be parsed is logged with the
+                        // field's title. In both cases the picker opens on today.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        if (item.getContent() != null) {
+                        if (item.getContent() != null && !item.getContent().isEmpty()) {
                             try {
                                 mAccountAddCardNumEndTime.setTime(format.parse(item.getContent()));
                             } catch (ParseException e) {
-                                Logger.e("msg", e.toString());
+                                Logger.e(e, "Cannot read the saved date of field \"%s\", the picker opens on today", item.getTitle());
                             }
                         }
                         // The range starts two years before the initial date, on the same month
@@ -287,37 +289,15 @@
                     editTextContent.setVisibility(item.getInput_choice().contains(choice) ? View.VISIBLE : View.GONE);
                     // With null content this whole block is skipped, so every box stays unchecked.
                     if (item.getContent() != null) {
-                        // Content is either the bare choice or "choice:text", and only the part
-                        // before the first colon is compared. For example, content "Other:cough"
-                        // checks the "Other" box.
-                        if (item.getContent().contains(":")) {
-                            if(choice.equals(item.getContent().split(":")[0])){
-                                checkBox.setChecked(true);
-                            }
-                        }else {
-                            if(item.getContent().equals(choice)){
-                                checkBox.setChecked(true);
-                            }
+                        // Content is either the bare choice or "choice:text". For example, content
+                        // "Other:cough" checks the "Other" box.
+                        if (isEntryOf(item.getContent(), choice)) {
+                            checkBox.setChecked(true);
                         }
                         if (item.getInput_choice().contains(choice)) {
-                            if(item.getContent() != null) {
-                                if (item.getContent().contains(":")) {
-                                    String[] strArr = item.getContent().split(":");
-                                    // Only a content with exactly one colon splits into two parts,
-                                    // and its text then fills the input of the matching choice, so
-                                    // "Other:cough" fills "cough". Any other shape leaves the
-                                    // input empty.
-                                    if(strArr != null && strArr.length == 2){
-                                        editTextContent.setText(choice.equals(strArr[0]) ? strArr[1] : "");
-                                    }else {
-                                        editTextContent.setText("");
-                                    }
-                                } else {
-                                    editTextContent.setText("");
-                                }
-                            }else {
-                                editTextContent.setText("");
-                            }
+                            // Everything after "choice:" is the typed text, further colons
+                            // included. Content of another choice leaves the input empty.
+                            editTextContent.setText(getEntryText(item.getContent(), choice));
                             editTextContent.setVisibility(View.VISIBLE);
                             if (editTextContent.getTag() != null) {
                                 editTextContent.removeTextChangedListener(((TextWatcher) editTextContent.getTag()));
@@ -380,42 +360,23 @@
 
                     CheckBox checkBox = (CheckBox) childCheckBox.getChildAt(0);
                     EditText editTextContent = (EditText) multiCheckParent.getChildAt(1);
-                    // An entry matches a choice if it equals the choice or if its part before the
-                    // first colon does, so both "Other" and "Other:cough" check "Other".
-                    if(item.getRadios() != null) {
-                        boolean isHave = false;
-                        for(String tmp : item.getRadios()){
-                            if(tmp.contains(":") ? tmp.split(":")[0].equals(choice) : tmp.equals(choice)){
-                                isHave = true;
-                            }
-                        }
-                        checkBox.setChecked(isHave);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    // Both "Other" and "Other:cough" check "Other". A null radios list counts as
+                    // no selection.
+                    checkBox.setChecked(hasEntryOf(item.getRadios(), choice));
                     if(item.getInput_choice().contains(choice)) {
                         editTextContent.setVisibility(View.VISIBLE);
-                        // Walks the entries until one for this choice carries text. Entries
-                        // without a colon, or for other choices, clear the input, and a match sets
-                        // the text and stops the walk. For example, radios ["A", "Other:x"] with
-                        // choice "Other" first clears the input, then sets "x".
-                        for(String radios : item.getRadios()){
-                            if(!radios.contains(":")){
-                                editTextContent.setText("");
-                                continue;
-                            }
-                            String[] strArr = radios.split(":");
-                            if(strArr != null && strArr.length == 2){
-                                if(choice.equals(strArr[0])){
-                                    editTextContent.setText(strArr[1]);
+                        // Shows the text of the first entry for this choice that carries any, or
+                        // nothing if there is none.
+                        String savedText = "";
+                        if (item.getRadios() != null) {
+                            for (String radios : item.getRadios()) {
+                                savedText = getEntryText(radios, choice);
+                                if (!savedText.isEmpty()) {
                                     break;
-                                }else {
-                                    editTextContent.setText("");
-                                }
-                            }else {
-                                editTextContent.setText("");
+                                }
                             }
                         }
+                        editTextContent.setText(savedText);
 
                         if (editTextContent.getTag() != null) {
                             editTextContent.removeTextChangedListener(((TextWatcher) editTextContent.getTag()));
@@ -463,6 +424,11 @@
                             EditText et = (EditText) multiCheckParent.getChildAt(1);
                             cb.setChecked(!cb.isChecked());
                             if (cb.isChecked()) {
+                                // A missing list is created only on a pick, so merely showing an
+                                // unanswered field leaves its bean as it was.
+                                if (item.getRadios() == null) {
+                                    item.setRadios(new ArrayList<>());
+                                }
                                 if (item.getInput_choice().contains(choice)) {
                                     // The input text is trimmed here, so an option whose input is
                                     // blank is stored as "choice:".
@@ -560,22 +526,10 @@
                         }
                         break;
                     case "checkbox":
-                        if(item.getRadios() != null && item.getRadios().size() != 0) {
-                            boolean isHave = false;
-                            for (String tmp : item.getRadios()) {
-                                // Uses the same matching as binding: an entry with a colon counts
-                                // by its part before the first colon.
-                                if (tmp.contains(":") ? tmp.split(":")[0].equals(remoteBean.getRelated_choice()) : tmp.equals(remoteBean.getRelated_choice())) {
-                                    isHave = true;
-                                }
-                            }
-                            if(isHave){
-                                remoteBean.setShow(true);
-                                setVisiableChild(remoteBean);
-                            }else {
-                                remoteBean.setShow(false);
-                                setGoneChild(remoteBean);
-                            }
+                        // Uses the same matching as binding.
+                        if (hasEntryOf(item.getRadios(), remoteBean.getRelated_choice())) {
+                            remoteBean.setShow(true);
+                            setVisiableChild(remoteBean);
                         }else {
                             remoteBean.setShow(false);
                             setGoneChild(remoteBean);
@@ -620,4 +574,34 @@
         setShowRelateData(item);
     }
 
+    /**
+     * Tells whether a saved entry belongs to the choice, as the bare choice or as "choice:text".
+     * The entry is never split, so colons in the choice or in the text do no harm.
+     */
+    private boolean isEntryOf(String entry, String choice) {
+        return entry.equals(choice) || entry.startsWith(choice + ":");
+    }
+
+    /**
+     * Tells whether any saved entry belongs to the choice. A null list has no entries.
+     */
+    private boolean hasEntryOf(List<String> entries, String choice) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isEntryOf(entry, choice)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns everything after "choice:", so "Other:10:30" gives "10:30" for "Other". An entry
+     * without text, or of another choice, gives an empty string.
+     */
+    private String getEntryText(String entry, String choice) {
+        return entry.startsWith(choice + ":") ? entry.substring(choice.length() + 1) : "";
+    }
+
 }
